The menu wrapper factory is abstract, yet every compat menu item is always wrapped in a ChallengeTouchListener and every compat sub menu in a FeedViewModel. A subclass has no way to supply its own wrapper type. It also cannot leave a particular compat item or sub menu unwrapped. The only option today is to replace both wrapping methods, which are final.

Subclasses should be able to decide what wrapper is built for a compat item or sub menu, or decline to wrap it. The default behaviour and the one-wrapper-per-object reuse must stay exactly as they are.

At present `wrapMenuItem` checks whether the incoming item is a `CompatMenuItem`. If it is, it creates `menuItemCache` lazily and looks the item up with `getOrDefault(supportMenuItem, null)`. When nothing is found, it builds `new ChallengeTouchListener(context, supportMenuItem)`, stores it with `put`, and returns it. `wrapSubMenu` does the same with `subMenuCache` and `new FeedViewModel(context, supportSubMenu)`. Both methods are `final`, and the constructor calls are written inline. So although the class is declared abstract, a subclass cannot influence the one decision that differs between uses: which object wraps a given compat item.

The wish is narrow. Subclasses should control wrapper construction, and the caching and lookup logic should stay where it is. I don't want to make the two public methods non-final. That would invite subclasses to re-implement the lazy map creation and the lookup-then-put sequence, and to get it subtly wrong. A better seam is a pair of protected hooks, `createMenuItemWrapper(CompatMenuItem)` and `createSubMenuWrapper(CompatSubMenu)`. The final methods call them exactly where the constructors stand now. Each hook's default body is the current constructor call, so a subclass that overrides nothing behaves identically.

I also considered taking a pair of factory callbacks through the constructor. That would change the constructor signature that subclasses already call, or force a second constructor. Since the type is already abstract and meant for subclassing, overridable methods fit it better and leave `MenuWrapperFactory(Context)` untouched.

The hooks should also let a subclass say "don't wrap this one". Returning null is the natural signal. It matters because the current code would handle a null badly: `put` would store null, the next `getOrDefault(..., null)` would return null again, and the caller would receive null instead of a menu item. So right after calling the hook, both methods check for null and return the original `menuItem` or `subMenu` unchanged, and nothing is cached. As a consequence, the hook is asked again on the next call for the same object. I'll state that in the hook's documentation so an override can rely on it, for example to decide based on state that changes.

Two examples. Take a compat item A and call `wrapMenuItem(A)` twice on a factory that overrides nothing. Today the first call builds a `ChallengeTouchListener` and caches it, and the second returns that same instance. After the change the default `createMenuItemWrapper` builds the same object and the same instance comes back both times. Now take a subclass whose `createSubMenuWrapper` returns null for sub menu S. Today that subclass can't exist. After the change, `wrapSubMenu(S)` returns S itself, `subMenuCache` stays empty (though created), and a second call consults the hook again. A plain `SubMenu` that is not a `CompatSubMenu` still skips all of this and comes back unchanged, as before.

A few edge cases. If an override throws, the exception propagates before `put`, so no half-built entry is cached. The hook runs only inside the cache-miss branch, so a non-null wrapper is built at most once per item, which is the same guarantee the constructor call has today. The hook receives the already-cast `CompatMenuItem` or `CompatSubMenu`, so overrides don't need to repeat the `instanceof` check. The wrapper classes are probably only referenced here, but `ChallengeTouchListener` and `FeedViewModel` already assign to `MenuItem` and `SubMenu` respectively, so the default hooks' return types compile without casts.

Comments need adjusting. The inline comment saying the wrapper is "built with the factory's context" now points at the hook and mentions the pass-through. The header comment at the top states that only non-compat types are returned unchanged. That stops being the whole truth, so it has to mention subclass choice and declining. The sub menu comment, "follow the same rule as items", stays accurate.

A test should check several things. A default factory returns the identical wrapper instance on repeated calls for both items and sub menus. An overriding subclass gets its own wrapper type back and has it cached, so the hook is invoked once. A hook returning null yields the original object, is invoked again on the next call, and leaves no cached entry. Non-compat inputs never reach the hooks.

@@ -1,7 +1,8 @@
 /*
  * Gives each compat menu item or sub menu one wrapper object and hands back that same wrapper on
- * every later call, using two maps that are created on first use. Items and sub menus that are not
- * compat types are returned unchanged.
+ * every later call, using two maps that are created on first use. Subclasses choose which wrapper is
+ * built, and may decline to wrap one. Items and sub menus that are not compat types, or that a
+ * subclass declines to wrap, are returned unchanged.
  */
 package app.menu;
 
@@ -38,15 +39,31 @@
             // A null result means no wrapper exists yet for this item.
             MenuItem wrappedMenuItem = this.menuItemCache.getOrDefault(supportMenuItem, null);
             if (wrappedMenuItem == null) {
-                // A new wrapper is built with the factory's context and cached, so repeated calls
-                // return the same object.
-                wrappedMenuItem = new ChallengeTouchListener(context, supportMenuItem);
+                // A new wrapper is built by createMenuItemWrapper and cached, so repeated calls
+                // return the same object. When no wrapper is built the item is passed through.
+                wrappedMenuItem = createMenuItemWrapper(supportMenuItem);
+                if (wrappedMenuItem == null) {
+                    return menuItem;
+                }
                 this.menuItemCache.put(supportMenuItem, wrappedMenuItem);
             }
 
             return wrappedMenuItem;
         }
         return menuItem;
+    }
+
+    /**
+     * Builds the wrapper for a compat menu item that has none cached yet. The default wraps it
+     * with the factory's context. Subclasses may override this to supply their own wrapper, or
+     * return null to hand the item back unwrapped; a null result is not cached, so this is asked
+     * again on the next call for the same item.
+     *
+     * @param menuItem the compat item to wrap
+     * @return the wrapper to cache and return, or null to leave the item unwrapped
+     */
+    protected MenuItem createMenuItemWrapper(CompatMenuItem menuItem) {
+        return new ChallengeTouchListener(context, menuItem);
     }
 
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
@@ -59,7 +76,10 @@
             SubMenu wrappedSubMenu = this.subMenuCache.getOrDefault(supportSubMenu, null);
             if (wrappedSubMenu == null) {
                 // Sub menus follow the same rule as items, keeping a separate map.
-                wrappedSubMenu = new FeedViewModel(context, supportSubMenu);
+                wrappedSubMenu = createSubMenuWrapper(supportSubMenu);
+                if (wrappedSubMenu == null) {
+                    return subMenu;
+                }
                 this.subMenuCache.put(supportSubMenu, wrappedSubMenu);
             }
 
@@ -68,4 +88,17 @@
         return subMenu;
     }
 
+    /**
+     * Builds the wrapper for a compat sub menu that has none cached yet. The default wraps it
+     * with the factory's context. Subclasses may override this to supply their own wrapper, or
+     * return null to hand the sub menu back unwrapped; a null result is not cached, so this is
+     * asked again on the next call for the same sub menu.
+     *
+     * @param subMenu the compat sub menu to wrap
+     * @return the wrapper to cache and return, or null to leave the sub menu unwrapped
+     */
+    protected SubMenu createSubMenuWrapper(CompatSubMenu subMenu) {
+        return new FeedViewModel(context, subMenu);
+    }
+
 }
